When closing an account is refused because the additional info is too long, the form gives poor guidance afterwards. The close button becomes active again for the very text that was just refused, and the message stays up while the user shortens the text or picks another reason. Keep the button disabled while "other" is selected and the text is no shorter than the refused one. The message should go away once the text is shorter or another reason is picked, and come back if the refused situation returns, including after the screen is rebound.

The close button's state comes from `combineLatest` over the reason, the additional-info flag, the typed text and the loading flag. For the "other" reason the rule only asks that the group is enabled and `info.isNotBlank()` holds. The length failure arrives in `onError`, which clears loading and calls `setAccountClosedMessageVisible(true)` for an `AdditionalInfoLengthExceedException`. Nothing about that failure reaches the button rule, so the button forgets it at once, and the message is not tied to what the user does to the text next.

Take the "other" reason with a 600-character text that is refused. Under the present rule, loading goes back to false, the text is not blank, and the button becomes enabled for a request that can only fail the same way. Under the new rule the refused length is 600, so `info.length < rejectedLength` is false and the button stays disabled. When the user deletes one character, 599 is below 600, the button is enabled and the message disappears. That shorter text may still be too long. If it is refused too, 599 becomes the new refused length.

I store the length of the refused text and not a fixed maximum. The limit is enforced somewhere behind the use case, and a number copied into the presenter could drift away from it. Learning the bound from the refusal needs no such number. I also prefer the length to the exact text: with an exact comparison, adding one character to a refused text would enable the button again, although a longer text cannot fix a length error. It also copes better if the view passes a slightly trimmed text to the submit call, which still has to be checked.

The starting value is `Int.MAX_VALUE`, so until something has been refused the extra condition holds for any text a user could type, and the button behaves as it does today. A subject suits this better than a plain field, because `combineLatest` has to recalculate when a refusal arrives. The reasons other than "other" keep their own branch of the rule, so a refused text never blocks them.

Order matters in `onError`. If loading were cleared first, the combined stream would produce true and then false, and the button would be switched on and off again. Storing the length while loading is still true keeps the result at false throughout. I only store it when `info` is not null, because a request that carried no additional info says nothing about the typed text.

The message gets its own subscription over the reason, the text and the refused length, made on every bind next to the button's. Since the subjects replay their latest values, a rebound view that still holds a refused text shows the message again and does not leave a disabled button unexplained. It also covers switching reasons: choosing another one hides the message, and returning to "other" with the same text shows it again. Calling the view by hand from each input method would spread the same condition over several places.

I leave `distinctUntilChanged()` out of this second stream on purpose. The message is also set directly, for instance in `onError`, so the stream's last value is not always what the view shows. If the user shortens the text while the request is running, `onError` still shows the message, and the stream then writes false after it, provided the callback runs on the main thread, which it probably does. The price is a repeated, harmless call for each keystroke. The constructor keeps its single `application` parameter, so the factory that creates the presenter is unaffected.

A test should make the use case fail with `AdditionalInfoLengthExceedException` for a known text, then check that the button is never enabled for that length or a longer one. It should check that one character less enables the button and hides the message, and that another reason does the same. A rebind with the refused text should show the message again, and a different error should leave the button rule untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-closure screen. It keeps the picked reason, whether extra info applies, the
- * typed info and a loading flag in four BehaviorSubjects, and combines them into the close
+ * typed info, the length of an info text refused as too long and a loading flag in five
+ * BehaviorSubjects, and combines them into the inline length message and the close
  * button's enabled state whenever a view binds. A reason equal to the localized "other" text opens
  * the additional-info group. Submitting needs a stored customer UUID: it shows progress, runs the
  * close use case, then either logs an analytics event and shows success, or logs and reports the
@@ -54,6 +55,12 @@
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Length of the additional info that was last refused as too long. Int.MAX_VALUE means that
+     * nothing has been refused yet.
+     */
+    private val rejectedLengthSubject = BehaviorSubject.createDefault(Int.MAX_VALUE)
+
+    /**
      * "Other" is found by exact string match, so the picker must offer this same localized text.
      */
     private val otherReasonText = application.getString(R.string.account_closure_other)
@@ -67,9 +74,10 @@
     override fun bindView(view: CloseAccountView, state: EmptyViewState?) {
         super.bindView(view, state)
 
-        // The button subscription is made on every bind; the subjects replay their latest values,
+        // Both subscriptions are made on every bind; the subjects replay their latest values,
         // so a rebound view gets the current state at once.
         subscribeToBtnState()
+        subscribeToLengthMessage()
     }
 
     override fun createViewState(): EmptyViewState? {
@@ -162,6 +170,12 @@
                     // A length error keeps the user on this screen with a message. Any other error
                     // shows the closing error.
                     override fun onError(e: Throwable) {
+                        // The length is stored while loading is still true, so the button isn't
+                        // enabled for a moment in between.
+                        if (e is AdditionalInfoLengthExceedException && info != null) {
+                            rejectedLengthSubject.onNext(info.length)
+                        }
+
                         // Loading is cleared outside runWhenBound, so the flag resets even when no
                         // view is bound.
                         setLoadingState(false)
@@ -170,6 +184,7 @@
 
                         runWhenBound {
                             if (e is AdditionalInfoLengthExceedException) {
+                                // subscribeToLengthMessage hides this once the text is shorter.
                                 it.setAccountClosedMessageVisible(true)
                             } else {
                                 it.showErrorClosingAccountScreen()
@@ -189,15 +204,18 @@
     }
 
     private fun subscribeToBtnState() {
-        // Enabled while not loading, when a non-"other" reason is picked or "other" has additional text
+        // Enabled while not loading, when a non-"other" reason is picked or "other" has additional
+        // text that is shorter than the last one refused as too long
         viewDisposables.add(
             Observable.combineLatest(
                 reasonSubject,
                 additionalInfoEnabledSubject,
                 additionalInfoSubject,
+                rejectedLengthSubject,
                 loadingSubject,
-                { reason, infoEnabled, info, loading ->
-                    !loading && ((reason == otherReasonText && infoEnabled && info.isNotBlank())
+                { reason, infoEnabled, info, rejectedLength, loading ->
+                    !loading && ((reason == otherReasonText && infoEnabled && info.isNotBlank()
+                            && info.length < rejectedLength)
                             || ((reason.isNotEmpty()) && (reason != otherReasonText)))
                 }
             ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -217,6 +235,26 @@
         )
     }
 
+    private fun subscribeToLengthMessage() {
+        // There is no distinctUntilChanged here: the message is also set directly during a
+        // submission, so every change writes the current answer again.
+        viewDisposables.add(
+            Observable.combineLatest(
+                reasonSubject,
+                additionalInfoSubject,
+                rejectedLengthSubject,
+                { reason, info, rejectedLength ->
+                    reason == otherReasonText && info.length >= rejectedLength
+                }
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { tooLong ->
+                    runWhenBound { view -> view.setAccountClosedMessageVisible(tooLong) }
+                }, {
+                    logAndReportError("Error updating additional info length message", it)
+                })
+        )
+    }
+
     private fun setLoadingState(loading: Boolean) {
         loadingSubject.onNext(loading)
 
